The splash tests only look at what has opened once 3 seconds have passed. If the splash routed at once, or after a shorter wait, every test would still pass, so the 3-second delay the tests describe is never actually checked. The tests should show that nothing opens just before 3 s and that the next screen opens when 3 s is reached, for both the no-user and the stored-user routes.

Both routing tests grant storage, build `SplashActivity`, then call `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and look at `nextStarted(splash)`. That one jump moves the main looper's clock by the full 3 seconds and runs every task due in that window, including anything due at time zero. The assertion after it only proves the route has fired by 3 s. It says nothing about when. A splash that routed straight from `onCreate`, or after 500 ms, gives the same intent and the same pass. Yet the Javadoc on both tests says "after 3 s", which is the behaviour the tests claim to cover.

To check the timing, the clock has to stop just short of the delay and the test has to look there. I split the wait into `idleMainLooper(2999, TimeUnit.MILLISECONDS)`, then `assertNull(nextStarted(splash))`, then `idleMainLooper(1, TimeUnit.MILLISECONDS)` and the existing class-name check. The null check follows the pattern the settings test already uses after a return without storage, so `nextStarted` returning null when nothing was started is already relied on. The null check does not pop anything, so the later call still sees the route's intent. I considered checking the timing only inside the existing no-user test. I chose to add a separate no-user case instead, so the plain "login opens" test stays as it is and a timing failure shows up under its own name. The stored-user route gets the same split inline, because there the intent is also handed on to build `MainActivity`, and running that setup twice would add nothing.

Examples. Suppose a splash posts its route with no delay. Today the first test idles 3 s, finds the `LoginActivity` intent and passes. With the new case, the route runs during the 2999 ms idle, `nextStarted` returns that intent, and `assertNull` fails. Now suppose a splash posts the route at 3000 ms, as described. After 2999 ms nothing is due and `nextStarted` gives null. The extra 1 ms brings the clock to 3000, the task runs, and the class name is `LoginActivity` in the no-user case or `MainActivity` with "13800000000" stored.

One edge to watch is that `setup()` itself may run tasks posted for the current instant. That is fine, because those tasks would be an immediate route, and catching that is exactly the point. A delay longer than 3 s would now fail at the final equality, just as it fails today. I leave `isFinishing` out of the pre-delay check, because whether the splash finishes itself when it routes is not something these tests pin down.

No helpers, imports or other tests change. `TimeUnit` and `assertNull` are already imported, and the permission-denial tests keep their existing idles because they do not claim anything about timing.

@@ -49,6 +49,20 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
+    /** With no stored user nothing opens before the 3 s are up, and the login screen opens once they are. */
+    @Test
+    public void theLoginScreenWaitsForTheWholeDelay() {
+        grantStorage();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay the route must not have fired, so nothing is started
+        // yet; an immediate or shorter route would show up here.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+        // The last millisecond makes the delayed route due.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
     /** A stored user is taken to MainActivity after 3 s, and MainActivity opens. */
     @Test
     public void withAStoredUserMainActivityOpens() throws Exception {
@@ -57,7 +71,10 @@
         // runs.
         signIn("13800000000");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Just short of the delay nothing has been started; the last millisecond lets the route run.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built with the very intent the splash sent; not finishing means it did
